On the shop homepage template list, some rows claim to be a template they are not. The closing "没有更多了" row can be tapped like a template and opens the chooser with a position that the list sent along does not contain. A template whose code is outside "1" to "9" shows whatever label its reused row carried before, so after scrolling it may bear another template's name.

The closing row should not respond to taps, and a template with an unrecognised code should show an empty label. Users choose their shop page from this list, so rows must be trustworthy.

Two defects share one theme here: a row in this list can pass for a template it is not. The closing row takes taps as though it were a template, and a row with an unfamiliar code can display the name that belonged to a different row. Both mislead someone who is about to pick a shop page, so I treat them as one repair.

The closing row comes from the one-argument addFooterView call. On Android that overload registers the footer as selectable, so the ListView treats a touch on it as an ordinary item click. The footer sits at position list.size(), one past the last template. The class description says a tap opens ChoseHomepageActivity with the whole list and the tapped position, so a footer tap hands over an index that the accompanying list cannot satisfy.

Take a reply with three templates. Their positions are 0, 1 and 2, and the footer is at 3. Under the present lines, tapping "没有更多了" launches the next screen with a three-element list and position 3. That screen probably looks up its item by that index, and such a lookup would fail. With the footer registered as not selectable, the ListView reports position 3 as disabled and the tap goes nowhere, while positions 0 to 2 behave as they do now.

I could compare the position with the list size inside the click handler instead. That stops the launch, but the footer still presses and highlights like a real entry, which is half the misleading behaviour. The three-argument addFooterView states the intent where the row is created, and the platform then takes care of both touch feedback and clicks. The middle argument is the data object for the footer; null is what the short overload already supplies, so nothing else about the row's identity changes.

The label problem is in getView. The chain of comparisons sets tv_tem for codes "1" to "9" and has no final branch, so any other code leaves the text alone. Rows are recycled, so "alone" means whatever the same view displayed last. The in-use marker directly above already avoids this by setting visibility in both branches; the label simply lacks the equivalent.

Suppose a view last bound to code "2" is reused for a template with code "10". Today no comparison matches, setText is never called, and the row shows the picture for "10" beneath the name "模版二". With the new lines the mapping yields an empty string for "10" and the row is blanked. If the same view is later bound to code "3", it reads "模版三" either way.

I prefer an empty label to an invented one. Showing the raw code or a generic word would put a new piece of text in front of users that nobody has chosen, and the picture still identifies the template. It does mean that a freshly inflated row with an unknown code also goes blank rather than keeping any text the layout might supply. That is deliberate: the result should depend on the template, not on whether the view happens to be new.

Adding a bare else to the chain would cure the symptom, but I would rather make the omission hard to repeat. Moving the mapping into a small method that must return a string means getView calls setText exactly once per bind, whatever the code is. I keep the comparisons in the constant-first form, because "1".equals(...) quietly answers false for a null code, whereas a switch on the string would throw. A missing code therefore gets the same blank label as an unknown one.

While in getView I also want each row to have a single source. At present it fetches everything from bean, while the rows handed to the next screen live in list, and getItem returns null. The two hold the same items after a successful load, so this is not a visible fault on its own, but the rule that a row stands for its own template is easier to trust when the row drawn and the row sent are the same object. So getItem returns the entry from list, getView reads that entry, and the parsed reply becomes a local variable in backSuccessHttp. Narrowing getItem's return type is allowed for an override and avoids a cast.

That leaves loading as it is. The reply is still parsed with the same call, list is still cleared and refilled, and a new Myadapter is still attached. The field was private, so no other class can depend on it directly. DecorationActivity starts this screen with a plain intent and no extras, and that keeps working. Several comments describe bean as the source of rows or say the label is left as it was, so they have to be brought into line too.

Edge cases are few. An empty template list leaves only the footer, at position 0; today tapping it would send position 0 with an empty list, and afterwards it does nothing. The footer wrapper answers for its own position, so our getItem is asked only about real rows and list.get cannot run past the end that way. Making one item disabled can influence how a ListView draws dividers around it, so the line above the footer deserves a glance on a device.

A test should load a handful of templates and check that the attached adapter reports each template position as enabled and the footer position as disabled. Calling performItemClick directly would bypass that check, so the test should ask the adapter or send a real touch. For labels, it should bind one view to code "2", rebind the same view to "10" and expect empty text, then rebind it to "9" and expect "模版九". A null code belongs in the same test, because it must blank the label without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's shop homepage templates and lets the user open one to choose it. Each onResume
  * posts a template-list request with the user's token and type "1", tagged 10000; backSuccessHttp
- * parses the reply into bean, refills list and installs a new Myadapter. Myadapter reads each row
- * from bean's template list and shows its picture, an in-use marker and a label for the template
+ * parses the reply, refills list and installs a new Myadapter. Myadapter reads each row from list
+ * and shows its picture, an in-use marker and a label, which is blank for an unknown template
  * code. Tapping a row opens ChoseHomepageActivity with the whole list and the tapped position. A
  * popup menu, opened from tv_exit, leads to MainActivity tabs or the brand page.
  */
@@ -50,12 +50,8 @@
     private ListView gridView;
     private Myadapter myadapter;
     /**
-     * Last parsed template-list reply; getView reads rows straight from it rather than from list.
-     */
-    private TemplateBean bean;
-    /**
-     * Adapter rows, also sent whole to the next screen on a tap; cleared and refilled from bean on
-     * each successful load, so it holds the same items getView reads from bean.
+     * Adapter rows, read by getView and sent whole to the next screen on a tap; cleared and
+     * refilled from the reply on each successful load.
      */
     private ArrayList<TemplateBean.DataBean.TemplateListBean> list = new ArrayList<>();
     private ImageView tv_exit;
@@ -75,12 +71,13 @@
         tv_exit = (ImageView) findViewById(R.id.tv_exit);
         gridView = (ListView) findViewById(R.id.gridView);
         // Footer row built in code, 80 px high with text meaning nothing more to show; as a footer
-        // it sits at position list.size(), after the last template.
+        // it sits at position list.size(), after the last template. It is added as not selectable,
+        // so a tap on it never opens the next screen with an index that list does not hold.
         TextView tv = new TextView(this);
         tv.setText("没有更多了");
         tv.setHeight(80);
         tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        gridView.addFooterView(tv);
+        gridView.addFooterView(tv, null, false);
 
         tv_exit.setOnClickListener(this);
         ib_baseact_back.setOnClickListener(this);
@@ -209,13 +206,13 @@
             case 10000://店铺模版
                 Log.e("店铺模版", result);
                 // Expects the reply to parse into a bean whose data holds a template list.
-                bean = GsonUtil.json2Bean(result, TemplateBean.class);
+                TemplateBean bean = GsonUtil.json2Bean(result, TemplateBean.class);
                 // Clearing before addAll makes each reload, one per resume, replace the rows
                 // instead of adding them again.
                 list.clear();
                 list.addAll(bean.getData().getTemplate_list());
-                // A fresh adapter is attached on every load, so the ListView redraws from the new
-                // bean and list.
+                // A fresh adapter is attached on every load, so the ListView redraws from the
+                // refilled list.
                 myadapter = new Myadapter();
                 gridView.setAdapter(myadapter);
                 break;
@@ -236,8 +233,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public TemplateBean.DataBean.TemplateListBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -262,40 +259,49 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            LogUtil.i("------>",bean.getData().getTemplate_list().get(position).getTem_pic());
+            TemplateBean.DataBean.TemplateListBean item = getItem(position);
+            LogUtil.i("------>",item.getTem_pic());
             // Loads the template picture for this position into the row's image.
-            EaseUserUtils.setPicBackgroud(getApplicationContext(), holder.iv_itemhome_imageview,bean.getData().getTemplate_list().get(position).getTem_pic());
+            EaseUserUtils.setPicBackgroud(getApplicationContext(), holder.iv_itemhome_imageview,item.getTem_pic());
             // Both branches set visibility, because a recycled row may still show the marker from
             // the row it showed before; only a using value of "1" shows it.
-            if ("1".equals(bean.getData().getTemplate_list().get(position).getUsing())){
+            if ("1".equals(item.getUsing())){
                 holder.iv_using.setVisibility(View.VISIBLE);
             }
             else {
                 holder.iv_using.setVisibility(View.GONE);
             }
-            // Maps template codes "1" to "9" to labels one to nine; for example, a code of "3"
-            // gives "模版三". Any other code leaves the label text as it was.
-            if ("1".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版一");
-            } else if ("2".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版二");
-            } else if ("3".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版三");
-            } else if ("4".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版四");
-            } else if ("5".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版五");
-            } else if ("6".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版六");
-            } else if ("7".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版七");
-            } else if ("8".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版八");
-            } else if ("9".equals(bean.getData().getTemplate_list().get(position).getTemplate())) {
-                holder.tv_tem.setText("模版九");
-            }
+            // Always sets the label, because a recycled row still carries the previous one.
+            holder.tv_tem.setText(templateLabel(item));
 
             return convertView;
+        }
+
+        /**
+         * Maps template codes "1" to "9" to labels one to nine; for example, a code of "3" gives
+         * "模版三". Any other code, or none, gives an empty label.
+         */
+        private String templateLabel(TemplateBean.DataBean.TemplateListBean item) {
+            if ("1".equals(item.getTemplate())) {
+                return "模版一";
+            } else if ("2".equals(item.getTemplate())) {
+                return "模版二";
+            } else if ("3".equals(item.getTemplate())) {
+                return "模版三";
+            } else if ("4".equals(item.getTemplate())) {
+                return "模版四";
+            } else if ("5".equals(item.getTemplate())) {
+                return "模版五";
+            } else if ("6".equals(item.getTemplate())) {
+                return "模版六";
+            } else if ("7".equals(item.getTemplate())) {
+                return "模版七";
+            } else if ("8".equals(item.getTemplate())) {
+                return "模版八";
+            } else if ("9".equals(item.getTemplate())) {
+                return "模版九";
+            }
+            return "";
         }
 
         /**
